The Hub detail presenter repeats the same null check around the load-time observer in every method that times a request: eight load methods carry it for starting the timing and eight callbacks carry it for ending it. The copies bury the one line that matters in each method, and a new timed request can easily forget the check and crash when no observer is set. State the rule that the observer is optional once for starting and once for ending. Behaviour must stay exactly as it is, including whether timing ends before or after the view is updated.

The presenter's methods are meant to be thin. A load method hands its arguments to one model call, and a callback hands its result to one view method. In the timed ones that single useful line sits beside a three-line block asking whether loadTimeObserver is null before calling start() or end(). The same block appears sixteen times, eight with start() and eight with end(), and the copies differ in nothing but the method they call.

The cause is simple. The observer is optional, and that fact has no home of its own, so each method that times something has to know it and restate it. The check itself is needed: the fragment that creates the presenter passes the observer afterwards through setLoadTimeObserver, so there is at least a short span in which none is held. What is awkward is only that the knowledge is spread over sixteen places, and the next timed method has to copy it correctly or risk a NullPointerException.

I give the rule two private methods, startTiming() and endTiming(), each holding the null check and the one observer call. The timed methods then call one of them in the spot where the block stands now. I put the two at the end of the class, after loadHubServiceList, so the interface methods keep their order and the helpers do not break up the run of callbacks. They are private because nothing outside the presenter has a reason to start or stop its timing.

One alternative is an observer that does nothing, held by default so that no check is needed at all. That depends on whether LoadTimeObserver can be implemented or subclassed cheaply, which would have to be checked. It would also mean translating a null passed to setLoadTimeObserver into the do-nothing object. That is more machinery than the problem deserves, and two small methods remove the repetition without touching the setter.

Another alternative is to go further and wrap the whole step, for example one method that ends the timing and then runs the view call. The callbacks themselves argue against it. onTiresDetail and onTopComments update the view first and end the timing afterwards, while onProductGifts, onSkuGroup, onArrivedBookDate, onProductTags, onCommentsCount and onTopicsLoaded end it first. A shared wrapper would either flatten that difference, and so change what the measured span includes, or need an option to preserve it. Keeping the helpers to the observer call alone leaves the order readable in each method.

That order is the main thing to be careful about. In onTiresDetail, endTiming() has to stay below showHubBanner, and in onTopComments below showHubActivities. In the other six it stays above the view call. On the load side, startTiming() always comes before the model call, so if a model happened to answer at once, start() would still precede end(). I make no attempt to unify the two callback styles, because that would alter measurements and is a separate decision.

Take onSkuGroup with a response r and no observer set. Today the check is false, end() is skipped and view.showHubProducts(r) runs. With the helper, endTiming() finds null, returns, and view.showHubProducts(r) runs just the same. With an observer held, both forms call end() exactly once and then pass r to showHubProducts. For the load side, the one-argument loadHubTopics("17") with an observer held calls start() once and then model.loadTopicsByGoods("17"); without an observer it goes straight to the model call, before and after.

Both helpers read the field at the moment they are called rather than keeping a copy, as the inline blocks do. If the observer is swapped or cleared between a load and its callback, end() therefore goes to whatever is held at that point, or nowhere. An exception thrown by the observer also travels as it does now: from onProductGifts it would escape before showHubRims runs, and from onTiresDetail after the banner is already shown. I add no catching, since that would be new behaviour.

Nothing else has to move with this. The public method signatures stay as they are, no import is needed, and the arguments passed to the model and the view are the same ones in the same order. In onTopicsLoaded the parameter is called model, but the helper touches only loadTimeObserver, so that name causes no trouble.

A test worth having would use a recording view, model and observer. It should pin that every timed load calls start() once before its model call, and that every timed callback calls end() once on the correct side of its view call, with onTiresDetail and onTopComments checked for view first. It should also run the same methods with no observer and confirm that the model and view calls still happen. Because the constructor builds the model itself, such a test probably needs some way to substitute it, which I leave out of this refactoring.

@@ -65,200 +65,180 @@
     @Override
     public void onTiresDetail(Response response) {
         view.showHubBanner(response);
+        endTiming();
+    }
+
+    /**
+     * No end() here, as also in onTires, onBrowseRecorded and onRimsMatch, so a running timing is
+     * left for another callback to end.
+     */
+    @Override
+    public void onPromotionRule(Response response) {
+        view.showHubReplies(response);
+    }
+
+    @Override
+    public void onTopComments(Response response) {
+        view.showHubActivities(response);
+        endTiming();
+    }
+
+    /**
+     * end() runs before showHubRims, so the timed span does not include the view's work on this
+     * response.
+     */
+    @Override
+    public void onProductGifts(Response response) {
+        endTiming();
+        view.showHubRims(response);
+    }
+
+    @Override
+    public void onSkuGroup(Response response) {
+        endTiming();
+        view.showHubProducts(response);
+    }
+
+    @Override
+    public void onArrivedBookDate(Response response) {
+        endTiming();
+        view.showHubServices(response);
+    }
+
+    @Override
+    public void onTires(Response response) {
+        view.showHubFooter(response);
+    }
+
+    @Override
+    public void onBrowseRecorded(Response response) {
+        view.showHubShare(response);
+    }
+
+    /**
+     * A product-tags result goes to showHubError unchanged; nothing here checks whether it
+     * actually holds an error.
+     */
+    @Override
+    public void onProductTags(Response response) {
+        endTiming();
+        view.showHubError(response);
+    }
+
+    /**
+     * Each load method that calls start() does so before the model call, so a model answering
+     * synchronously still sees start() before end().
+     */
+    @Override
+    public void loadHubDetailCommentsCount(String conditionRim, String userId) {
+        startTiming();
+        model.loadHubDetailCommentsCount(conditionRim,userId);
+    }
+
+    @Override
+    public void onCommentsCount(Response response) {
+        endTiming();
+        view.showHubDetail(response);
+    }
+
+    @Override
+    public void loadHubRims(String tid, String carTypeID, String pid, String pageIndex, String PageSize) {
+        startTiming();
+        model.loadTiresDetail(tid,carTypeID,pid,pageIndex,PageSize);
+    }
+
+    /**
+     * The only callback with a flag; isRefresh reaches showHubDetailRefreshed as given.
+     */
+    @Override
+    public void onRimsMatch(Response response, boolean isRefresh) {
+        view.showHubDetailRefreshed(response,isRefresh);
+    }
+
+    /**
+     * The parameter named model hides the model field inside this method; here it is the topic
+     * list, not the HubDetailModel.
+     */
+    @Override
+    public void onTopicsLoaded(List<TopicDetailInfo> model) {
+        endTiming();
+        view.showTopicList(model);
+    }
+
+    /**
+     * loadHubActivities, loadHubReplies, loadHubFiltered and loadPageByIndex forward without
+     * calling start(), so those requests are not timed.
+     */
+    @Override
+    public void loadHubActivities(String months, String car, String siwei) {
+        model.loadPromotionRule(months,car,siwei);
+    }
+
+    @Override
+    public void loadHubTopics(String conditionRim) {
+        startTiming();
+        model.loadTopicsByGoods(conditionRim);
+    }
+
+    @Override
+    public void loadHubDetail(String pid) {
+        startTiming();
+        model.loadTopComments(pid);
+    }
+
+    @Override
+    public void loadHubDetailInfo(String months, String maintenanceType) {
+        startTiming();
+        model.loadArrivedBookDate(months,maintenanceType);
+    }
+
+    @Override
+    public void loadHubProductList(String conditionRim, String isCache, String loadTimeOut, String pageIndex, String pageSize) {
+        startTiming();
+        model.loadProductGifts(conditionRim,isCache,loadTimeOut,pageIndex,pageSize);
+    }
+
+    /**
+     * The four-argument overload goes to loadSkuProductGroup, while the one-argument form goes to
+     * loadTopicsByGoods.
+     */
+    @Override
+    public void loadHubTopics(String conditionRim, String isCache, String loadTimeOut, String pageIndex) {
+        startTiming();
+        model.loadSkuProductGroup(conditionRim,isCache,loadTimeOut,pageIndex);
+    }
+
+    @Override
+    public void loadHubReplies(String sortType, String flag, String pageIndex) {
+        model.recordProductBrowse(sortType,flag,pageIndex);
+    }
+
+    @Override
+    public void loadHubFiltered(String pid, String conditionRim, String isCache, boolean b) {
+        model.loadHubMatchTires(pid,conditionRim,isCache,b);
+    }
+
+    @Override
+    public void loadPageByIndex(int position, String hubDetailRenderingData) {
+        model.loadTiresPage(position,hubDetailRenderingData);
+    }
+
+    @Override
+    public void loadHubServiceList(String conditionRim, String isCache, String loadTimeOut, String pageIndex, String pageSize, String pageFlag) {
+        startTiming();
+        model.loadProductTags(conditionRim,isCache,loadTimeOut,pageIndex,pageSize,pageFlag);
+    }
+
+    private void startTiming() {
+        if (null != loadTimeObserver){
+            loadTimeObserver.start();
+        }
+    }
+
+    private void endTiming() {
         if (null != loadTimeObserver){
             loadTimeObserver.end();
         }
     }
 
-    /**
-     * No end() here, as also in onTires, onBrowseRecorded and onRimsMatch, so a running timing is
-     * left for another callback to end.
-     */
-    @Override
-    public void onPromotionRule(Response response) {
-        view.showHubReplies(response);
-    }
-
-    @Override
-    public void onTopComments(Response response) {
-        view.showHubActivities(response);
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-    }
-
-    /**
-     * end() runs before showHubRims, so the timed span does not include the view's work on this
-     * response.
-     */
-    @Override
-    public void onProductGifts(Response response) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showHubRims(response);
-    }
-
-    @Override
-    public void onSkuGroup(Response response) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showHubProducts(response);
-    }
-
-    @Override
-    public void onArrivedBookDate(Response response) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showHubServices(response);
-    }
-
-    @Override
-    public void onTires(Response response) {
-        view.showHubFooter(response);
-    }
-
-    @Override
-    public void onBrowseRecorded(Response response) {
-        view.showHubShare(response);
-    }
-
-    /**
-     * A product-tags result goes to showHubError unchanged; nothing here checks whether it
-     * actually holds an error.
-     */
-    @Override
-    public void onProductTags(Response response) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showHubError(response);
-    }
-
-    /**
-     * Each load method that calls start() does so before the model call, so a model answering
-     * synchronously still sees start() before end().
-     */
-    @Override
-    public void loadHubDetailCommentsCount(String conditionRim, String userId) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadHubDetailCommentsCount(conditionRim,userId);
-    }
-
-    @Override
-    public void onCommentsCount(Response response) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showHubDetail(response);
-    }
-
-    @Override
-    public void loadHubRims(String tid, String carTypeID, String pid, String pageIndex, String PageSize) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadTiresDetail(tid,carTypeID,pid,pageIndex,PageSize);
-    }
-
-    /**
-     * The only callback with a flag; isRefresh reaches showHubDetailRefreshed as given.
-     */
-    @Override
-    public void onRimsMatch(Response response, boolean isRefresh) {
-        view.showHubDetailRefreshed(response,isRefresh);
-    }
-
-    /**
-     * The parameter named model hides the model field inside this method; here it is the topic
-     * list, not the HubDetailModel.
-     */
-    @Override
-    public void onTopicsLoaded(List<TopicDetailInfo> model) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.end();
-        }
-        view.showTopicList(model);
-    }
-
-    /**
-     * loadHubActivities, loadHubReplies, loadHubFiltered and loadPageByIndex forward without
-     * calling start(), so those requests are not timed.
-     */
-    @Override
-    public void loadHubActivities(String months, String car, String siwei) {
-        model.loadPromotionRule(months,car,siwei);
-    }
-
-    @Override
-    public void loadHubTopics(String conditionRim) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadTopicsByGoods(conditionRim);
-    }
-
-    @Override
-    public void loadHubDetail(String pid) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadTopComments(pid);
-    }
-
-    @Override
-    public void loadHubDetailInfo(String months, String maintenanceType) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadArrivedBookDate(months,maintenanceType);
-    }
-
-    @Override
-    public void loadHubProductList(String conditionRim, String isCache, String loadTimeOut, String pageIndex, String pageSize) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadProductGifts(conditionRim,isCache,loadTimeOut,pageIndex,pageSize);
-    }
-
-    /**
-     * The four-argument overload goes to loadSkuProductGroup, while the one-argument form goes to
-     * loadTopicsByGoods.
-     */
-    @Override
-    public void loadHubTopics(String conditionRim, String isCache, String loadTimeOut, String pageIndex) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadSkuProductGroup(conditionRim,isCache,loadTimeOut,pageIndex);
-    }
-
-    @Override
-    public void loadHubReplies(String sortType, String flag, String pageIndex) {
-        model.recordProductBrowse(sortType,flag,pageIndex);
-    }
-
-    @Override
-    public void loadHubFiltered(String pid, String conditionRim, String isCache, boolean b) {
-        model.loadHubMatchTires(pid,conditionRim,isCache,b);
-    }
-
-    @Override
-    public void loadPageByIndex(int position, String hubDetailRenderingData) {
-        model.loadTiresPage(position,hubDetailRenderingData);
-    }
-
-    @Override
-    public void loadHubServiceList(String conditionRim, String isCache, String loadTimeOut, String pageIndex, String pageSize, String pageFlag) {
-        if (null != loadTimeObserver){
-            loadTimeObserver.start();
-        }
-        model.loadProductTags(conditionRim,isCache,loadTimeOut,pageIndex,pageSize,pageFlag);
-    }
-
 }
